The reminder switch listener repeats the same five-step sequence seven times, once per switch index, and only the enabled flag it writes differs. The class's own comment warns that any change to the sequence has to be made in all seven branches. That invites drift, where one switch ends up saving or refreshing differently from the others.

The listener should run the shared sequence once, with only the choice of flag depending on the index. Every switch must behave exactly as it does today: the same index-to-flag mapping, the same guard, the same order of steps and the same save.

Today `onCheckedChanged` is one `switch (this.index)` with seven arms: `case 0` through `case 5` and a `default`. Each arm declares its own local copy of `this.activity` (`reminderActivity` through `reminderActivity7`). It then returns early unless `getSuppressListeners()` is true, calls `ReminderActivity.requestNotificationPermission` with the new checked state, writes one `enabledN` flag on `settings`, calls `ReminderActivity.ensureFrequencySet`, calls `refreshLabels()`, and saves the settings through a fresh `MultiRoleHolder(getApplicationContext(), 10)`. Apart from the numbered local name, the arms differ in exactly one line: the flag assignment.

That duplication is the whole problem. The comment above the switch says so outright: a change to the sequence must be made in all seven branches. If someone later adds a step, such as rescheduling alarms, or reorders the permission request, they have to touch seven places. Missing one leaves a single switch saving differently, and nothing would flag it. The code is also hard to review. A reader has to diff seven near-identical blocks by eye to confirm that only the flag varies.

What I want is a body where the guard, the permission request, the frequency check, the label refresh and the save each appear once. The index then only selects which flag gets written. The mapping itself is shifted and easy to get wrong, so it must survive untouched. Indices 0 to 4 write `enabled2` to `enabled6`, index 5 writes `enabled0`, and anything else writes `enabled1`. In the activity, `reminder1Switch` is wired with index 6, `reminder2Switch` through `reminder6Switch` with 0 through 4, and `reminder7Switch` with 5. Those calls have to keep landing on the same flags.

I'll keep the `switch (this.index)` but shrink it so each arm holds only the assignment followed by `break`. The shared steps move around it. Before the switch go a single local `reminderActivity`, the suppress guard and the permission request. After it go `ensureFrequencySet`, `refreshLabels()` and the save. The arms keep their case labels and their existing comments about the shifted mapping, so the mapping stays readable in one place right where it is applied.

The code suggests a few other shapes, and I'm passing on them. One is a private helper taking the activity and writing the flag by index. That moves the mapping away from the sequence without removing anything, and it adds a method for a job the inline switch already does. Another is an array of setters or reflection over `enabled0`…`enabled6` keyed by a computed slot. The fields are plain assignments on `settings`, and reflection would trade a compile-checked write for a string-named one, which is worse for a mapping this irregular. A third is precomputing a slot number in the constructor. That would add public state that callers could start relying on, and the task only asks for the sequence to be shared. The trimmed switch changes the least and keeps the public `index` and `activity` fields exactly as they are.

The order of steps is the part that has to stay exact. Today the permission request runs before the flag is stored, and `ensureFrequencySet` runs after the flag is stored, so it sees the updated settings. In the new shape the permission call sits above the switch and `ensureFrequencySet` sits below it. Both relationships therefore hold for every index. The guard also still comes first. When `getSuppressListeners()` returns false the method returns before anything else runs: no permission request, no flag write, no save. That matches each arm today. The existing comments about the guard, the permission ordering, the post-store frequency check and the save through a new holder move with their lines to the shared part. Each still describes what follows it.

Two comments need updating. The one above the old switch says each case repeats the five steps and that a change must be made in all seven branches, which stops being true. I'll replace it with a short note that only the flag depends on the index and the surrounding steps are shared. The file's header comment says every branch then runs the same steps. I'll reword that to say the steps around the flag are shared by every index, keeping the listed order. The arm comments stay valid as written. "Index 5 maps to slot 0, e.g. turning that switch on sets enabled0 to true and saves it" is still accurate, because the save now happens after the switch for that index as for all others. The default arm's comment, "Reached by index 6 or any unexpected index; writes slot 1", stays too.

The main new risk is fall-through. With `return` in every arm today, no arm can run into the next one. With the trimmed switch, each arm must end in `break`. A missing one would make, say, index 0 write `enabled2` and then also `enabled3`, which would silently enable a second reminder. I'll put a `break` on every arm, including `default`, even though it is last. That way a later arm appended after it can't inherit a fall-through.

Take index 3 with the switch turned on and `getSuppressListeners()` returning true. Currently `case 3` runs: `requestNotificationPermission(activity, true)`, then `settings.enabled5 = true`, then `ensureFrequencySet`, `refreshLabels()`, and the save. Under the new lines the shared prefix runs the guard and `requestNotificationPermission(activity, true)`. The switch then writes `settings.enabled5 = true` and breaks, and the shared suffix runs `ensureFrequencySet`, `refreshLabels()` and the save. That is the same calls with the same arguments in the same order.

Now index 6, the one `reminder1Switch` uses, turned off. Currently it falls to `default` and writes `settings.enabled1 = false` between the permission request and the frequency check, then saves. Under the new lines it still hits `default`, writes `enabled1 = false`, breaks, and then the shared frequency check, refresh and save run. For index 2 with `getSuppressListeners()` returning false, both versions return immediately and `enabled4` is untouched.

Nothing outside the method needs to change. The constructor signature, the public `index` and `activity` fields, and the calls into `ReminderActivity` and `MultiRoleHolder` stay the same, so the activity's `ReminderSwitchListener(this, n)` calls compile and behave as before. No new imports are needed. The stored settings format is untouched: the same object goes to `saveReminderSettings` after the same single-field change.

A test should pin the mapping per index, since that is where a slip would hide. For each index 0 through 6, with the guard returning true, exactly one flag should change: `enabled2` through `enabled6` for 0 to 4, `enabled0` for 5 and `enabled1` for 6. All other `enabled` flags should keep their prior values, which also catches any missing `break`. An out-of-range index such as 9 should write `enabled1`. With the guard returning false, no flag should change and no save should happen. Where the activity can be faked, the test should also check the call order: permission request, then flag, then frequency check, refresh and save.

@@ -1,8 +1,8 @@
 /*
  * Handles the on/off switches of the reminder screen, one listener per switch index. Each index
- * flips one enabled flag on the activity's shared settings, and every branch then runs the same
- * steps in order: request notification permission, store the flag, make sure a frequency is set,
- * refresh the labels and save the whole settings object.
+ * flips one enabled flag on the activity's shared settings. The steps around that flag are shared
+ * by every index and run in order: request notification permission, store the flag, make sure a
+ * frequency is set, refresh the labels and save the whole settings object.
  */
 package app.reminders.ui;
 
@@ -26,99 +26,51 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Each case repeats the same five steps and only the flag written differs, so a change to
-        // the sequence must be made in all seven branches.
+        ReminderActivity reminderActivity = this.activity;
+        // Acts only when getSuppressListeners returns true; otherwise the toggle changes nothing
+        // in the settings and nothing is saved.
+        if (!reminderActivity.getSuppressListeners()) {
+            return;
+        }
+        // The permission request comes first and takes the new checked state, before the flag is
+        // stored.
+        ReminderActivity.requestNotificationPermission(reminderActivity, isChecked);
+        // Only the flag written depends on the index; the steps around it are shared by every
+        // switch. Every arm ends in break so no index writes a second flag.
         switch (this.index) {
             case 0:
-                ReminderActivity reminderActivity = this.activity;
-                // Acts only when getSuppressListeners returns true; otherwise the toggle changes
-                // nothing in the settings and nothing is saved.
-                if (!reminderActivity.getSuppressListeners()) {
-                    return;
-                }
-                // The permission request comes first and takes the new checked state, before the
-                // flag is stored.
-                ReminderActivity.requestNotificationPermission(reminderActivity, isChecked);
                 reminderActivity.settings.enabled2 = isChecked;
-                // Called after the flag is stored, so it works on the updated settings.
-                ReminderActivity.ensureFrequencySet(reminderActivity);
-                reminderActivity.refreshLabels();
-                // The whole settings object goes to the save call, through a new holder built from
-                // the application context.
-                new MultiRoleHolder(reminderActivity.getApplicationContext(), 10).saveReminderSettings(reminderActivity.settings);
-                return;
+                break;
             case 1:
-                ReminderActivity reminderActivity2 = this.activity;
-                if (!reminderActivity2.getSuppressListeners()) {
-                    return;
-                }
-                ReminderActivity.requestNotificationPermission(reminderActivity2, isChecked);
-                reminderActivity2.settings.enabled3 = isChecked;
-                ReminderActivity.ensureFrequencySet(reminderActivity2);
-                reminderActivity2.refreshLabels();
-                new MultiRoleHolder(reminderActivity2.getApplicationContext(), 10).saveReminderSettings(reminderActivity2.settings);
-                return;
+                reminderActivity.settings.enabled3 = isChecked;
+                break;
             case 2:
-                ReminderActivity reminderActivity3 = this.activity;
-                if (!reminderActivity3.getSuppressListeners()) {
-                    return;
-                }
-                ReminderActivity.requestNotificationPermission(reminderActivity3, isChecked);
                 // Index 2 writes enabled4, two slots above its own number like the other indices
                 // from 0 to 4.
-                reminderActivity3.settings.enabled4 = isChecked;
-                ReminderActivity.ensureFrequencySet(reminderActivity3);
-                reminderActivity3.refreshLabels();
-                new MultiRoleHolder(reminderActivity3.getApplicationContext(), 10).saveReminderSettings(reminderActivity3.settings);
-                return;
+                reminderActivity.settings.enabled4 = isChecked;
+                break;
             case 3:
-                ReminderActivity reminderActivity4 = this.activity;
-                if (!reminderActivity4.getSuppressListeners()) {
-                    return;
-                }
-                ReminderActivity.requestNotificationPermission(reminderActivity4, isChecked);
-                reminderActivity4.settings.enabled5 = isChecked;
-                ReminderActivity.ensureFrequencySet(reminderActivity4);
-                reminderActivity4.refreshLabels();
-                new MultiRoleHolder(reminderActivity4.getApplicationContext(), 10).saveReminderSettings(reminderActivity4.settings);
-                return;
+                reminderActivity.settings.enabled5 = isChecked;
+                break;
             case 4:
-                ReminderActivity reminderActivity5 = this.activity;
-                if (!reminderActivity5.getSuppressListeners()) {
-                    return;
-                }
-                ReminderActivity.requestNotificationPermission(reminderActivity5, isChecked);
                 // Index 4 writes enabled6, the last slot reached by the shifted mapping.
-                reminderActivity5.settings.enabled6 = isChecked;
-                ReminderActivity.ensureFrequencySet(reminderActivity5);
-                reminderActivity5.refreshLabels();
-                new MultiRoleHolder(reminderActivity5.getApplicationContext(), 10).saveReminderSettings(reminderActivity5.settings);
-                return;
+                reminderActivity.settings.enabled6 = isChecked;
+                break;
             case 5:
-                ReminderActivity reminderActivity6 = this.activity;
-                if (!reminderActivity6.getSuppressListeners()) {
-                    return;
-                }
-                ReminderActivity.requestNotificationPermission(reminderActivity6, isChecked);
                 // Index 5 maps to slot 0, e.g. turning that switch on sets enabled0 to true and
                 // saves it.
-                reminderActivity6.settings.enabled0 = isChecked;
-                ReminderActivity.ensureFrequencySet(reminderActivity6);
-                reminderActivity6.refreshLabels();
-                new MultiRoleHolder(reminderActivity6.getApplicationContext(), 10).saveReminderSettings(reminderActivity6.settings);
-                return;
+                reminderActivity.settings.enabled0 = isChecked;
+                break;
             default:
-                ReminderActivity reminderActivity7 = this.activity;
-                if (!reminderActivity7.getSuppressListeners()) {
-                    return;
-                }
-                ReminderActivity.requestNotificationPermission(reminderActivity7, isChecked);
                 // Reached by index 6 or any unexpected index; writes slot 1.
-                reminderActivity7.settings.enabled1 = isChecked;
-                ReminderActivity.ensureFrequencySet(reminderActivity7);
-                reminderActivity7.refreshLabels();
-                new MultiRoleHolder(reminderActivity7.getApplicationContext(), 10).saveReminderSettings(reminderActivity7.settings);
-                return;
+                reminderActivity.settings.enabled1 = isChecked;
+                break;
         }
+        // Called after the flag is stored, so it works on the updated settings.
+        ReminderActivity.ensureFrequencySet(reminderActivity);
+        reminderActivity.refreshLabels();
+        // The whole settings object goes to the save call, through a new holder built from the
+        // application context.
+        new MultiRoleHolder(reminderActivity.getApplicationContext(), 10).saveReminderSettings(reminderActivity.settings);
     }
 }
